The plain and SSL variants of the ordinary sign-on, and those of identify mode, each repeat the same long connection call with its empty placeholder arguments. State the shared part of each pair once, so the variants cannot drift apart. Public methods and results stay unchanged.

openConnection and openSSLConnection both hand eight positional arguments to open, and they differ only in the seventh, false for the plain link and true for SSL. Both also pass a null in the fourth position, because an ordinary sign-on brings no new password. The identify pair repeats itself more heavily: startIdentify and startSSLIdentify each pass three nulls in a row. A reader has to count positions to see what really separates two variants, and a change to how either kind of session is opened has to be made twice.

I want one private method per kind of session, each holding the mode and its null placeholders, with the link settings as its remaining parameters. A single helper for both kinds would need the mode and the nulls back as arguments, which is just open again. Having the plain method call the SSL one would read wrongly, since its name promises a secured link. The sign-on that changes a password has a real value for the fourth argument, so it has no placeholder to hide and I leave it alone.

The detail to preserve is the last flag. openConnection forwards the caller's tls12 even on a plain link, while startIdentify takes no such parameter and always passes false. For openConnection with user "admin", password "pw", address "localhost", port 1500 and tls12 true, open receives ADMIN, "admin", "pw", null, "localhost", 1500, false, true, both under the present code and through the helper. For startIdentify with "localhost" and 1500 it receives IDENTIFY, three nulls, "localhost", 1500, false, false either way.

DsmAdminAPI calls all four public methods and uses their int results, so signatures and return values must stay as they are; the helpers return what open returns. A test should pin the full argument list that reaches open for each of the four methods, with tls12 both true and false where it is a parameter. The two adjacent booleans are the easiest thing to swap unnoticed.

@@ -20,12 +20,20 @@
 
 	public int openConnection( String user, String password, String address, int port, boolean tls12 )
 	{
-		return open( ADMIN, user, password, null, address, port, false, tls12 );
+		return openAdmin( user, password, address, port, false, tls12 );
 	}
 
 	public int openSSLConnection( String user, String password, String address, int port, boolean tls12 )
 	{
-		return open( ADMIN, user, password, null, address, port, true, tls12 );
+		return openAdmin( user, password, address, port, true, tls12 );
+	}
+
+	/**
+	 * Signs on and leaves the password as it is.
+	 */
+	private int openAdmin( String user, String password, String address, int port, boolean ssl, boolean tls12 )
+	{
+		return open( ADMIN, user, password, null, address, port, ssl, tls12 );
 	}
 
 	/**
@@ -43,12 +51,20 @@
 
 	public int startIdentify( String address, int port )
 	{
-		return open( IDENTIFY, null, null, null, address, port, false, false );
+		return openIdentify( address, port, false, false );
 	}
 
 	public int startSSLIdentify( String address, int port, boolean tls12 )
 	{
-		return open( IDENTIFY, null, null, null, address, port, true, tls12 );
+		return openIdentify( address, port, true, tls12 );
+	}
+
+	/**
+	 * Starts identify mode, which takes no user and no password.
+	 */
+	private int openIdentify( String address, int port, boolean ssl, boolean tls12 )
+	{
+		return open( IDENTIFY, null, null, null, address, port, ssl, tls12 );
 	}
 
 	/**
